When the splash screen is opened from a notification, routing can leave the user stuck on it. A notification intent that carries the launch-by-notification flag but no resource type is still handed to the notification processor with an empty target. Any exception raised while routing is only logged, so the splash stays open with nothing left to move it on. A notification launch with no usable target, or one whose routing fails, should land on the main screen like a normal launch. The main screen should not be opened twice when both fallbacks fire.

Today launchToMainActivity has two routes. If the intent carries LAUNCH_BY_NOTIFICATION_MESSAGE as true and the notification path has not run yet, it reads RESOURCE_TYPE and RESOURCE_ID from the intent. It puts both into a HashMap and calls NotificationProcessCenter.process with the type, the map and a listener. That listener opens MainActivityV3 and finishes the splash only when processSuccess is false. Otherwise the else branch opens MainActivityV3 and finishes straight away. The whole body sits in a try, and the catch only writes "launchToMainActivity fail : " plus the message to the log. Its own comment says this leaves the splash screen open.

Nothing checks the resource type before it goes to the processor. A notification intent whose RESOURCE_TYPE extra is missing or blank still takes the notification branch, and process receives null or a blank string as the type. What the processor does with that still has to be checked. It probably has nothing to dispatch to. If it reports failure, the listener recovers. If it never calls back, or throws while handling the type, the splash is stranded. In the first case nothing ever finishes the activity. In the second case the exception lands in the catch, which does nothing visible.

The launch screen has one job: get the user somewhere. An input that cannot be routed should become a normal launch, not a dead end. So I first check resourceType for null or for being empty after trim. If it fails, I log the id that came with it, set mAlreadyLaunchByNotificaiton to true so a later call does not try the notification path again, open the main screen, and return. I only require the type, not the id. The processor dispatches on the type, and I do not want to reject notification kinds that may work without an id. Take an intent with the flag true, no RESOURCE_TYPE and RESOURCE_ID "42". Today process gets null and a map holding resourceId "42" and resourceType null. After the change it never reaches the processor and the user lands on MainActivityV3 with the splash finished. With RESOURCE_TYPE set to a single space the result is the same. A real type such as "news" still goes to the processor as before.

The second gap is the catch. I want it to fall back to the main screen as well, but with two cautions. The exception may have come from startActivity itself in the plain branch. Calling it again bare from the catch would then throw outside any try and crash the launch. So the fallback gets its own inner try, and its failure is logged separately. The fallback also runs only when isFinishing is false. If the plain branch had already called finish before something threw, the main screen would not be opened a second time.

The same reasoning applies to the listener. If process throws after registering the callback and later reports failure, the catch will already have opened the main screen and finished. The listener therefore also checks that the splash is not finishing before it opens MainActivityV3. For a normal failure report with the splash still alive, nothing changes: the main screen opens and the splash closes, as before.

The same three statements, building the MainActivityV3 intent, starting it and calling finish, now appear in four places: the listener, the plain branch, the new invalid-input branch and the catch fallback. I pull them into one small private method, openMainActivity, placed just above launchToMainActivity. It keeps the existing comment about not being able to return with Back. Every fallback then does exactly what the normal launch does, and none of them can drift, for example by forgetting to finish. The plain branch keeps its own comment and simply calls the method.

I considered putting the check in defineIntentReceived, since that already filters extras. But it only copies the firsthand news extras into MainApplication and never looks at the notification flag. Validating there would split the routing decision across two methods. I also considered rejecting the intent in onResume before launchToMainActivity runs. onSignInAnonymously reaches the same method, though, so the check belongs where both paths meet.

Two comments change with this. The one above the branch condition now also says that a notification intent without a resource type is treated as a normal launch. The catch comment no longer claims the splash stays open; it explains that routing failed and the main screen is used as the fallback. The comment on the listener stays true: on failure it falls back to the main screen, and on success it starts and closes nothing.

Callers are unaffected. NotificationActivity and SettingActivity only build intents for this activity, and plain launches take the same else branch and end the same way. The only visible differences are for malformed notification intents and for routing exceptions: those users now reach MainActivityV3 instead of staying on the splash. One risk remains. If process starts a target activity and then throws, the catch fallback also opens the main screen. That still beats being stranded, and the target remains on the back stack.

A test should pin down the following. An intent with the notification flag and no RESOURCE_TYPE starts MainActivityV3, finishes the splash and never calls the processor. A blank type behaves the same way. A valid type still reaches the processor, and the splash stays open when the processor reports success. A processor that reports failure after the splash has already finished does not start a second MainActivityV3. An exception thrown inside the routing leaves the user on the main screen with the splash finished.

@@ -120,14 +120,32 @@
         Log.d("runtime","asdasdasd onNewIntent : " + intent.getStringExtra(IntentExtraEnum.RESOURCE_TYPE.toString()));
     }
 
+    /**
+     * Opens the main screen and closes the splash so the user cannot go back to it with Back.
+     */
+    private void openMainActivity(){
+        Intent mainIntent = new Intent(SplashScreenActivity.this, MainActivityV3.class);
+        SplashScreenActivity.this.startActivity(mainIntent);
+        // Close the activity so the user won't able to go back this
+        // activity pressing Back button
+        SplashScreenActivity.this.finish();
+    }
+
     private void launchToMainActivity(){
         try
         {
             // Routing goes through the notification processor only when the intent says it came
-            // from a notification and that path has not already run.
+            // from a notification and that path has not already run. A notification intent
+            // without a resource type has nothing to route to and is treated as a normal launch.
             if (getIntent() != null && getIntent().getBooleanExtra(IntentExtraEnum.LAUNCH_BY_NOTIFICATION_MESSAGE.toString(), false) == true && mAlreadyLaunchByNotificaiton == false) {
                 String resourceType = getIntent().getStringExtra(IntentExtraEnum.RESOURCE_TYPE.toString());
                 String resourceId = getIntent().getStringExtra(IntentExtraEnum.RESOURCE_ID.toString());
+                if (resourceType == null || resourceType.trim().length() == 0) {
+                    Log.d("runtime", "launchToMainActivity notification without resource type, id : " + resourceId);
+                    mAlreadyLaunchByNotificaiton = true;
+                    openMainActivity();
+                    return;
+                }
                 HashMap<String, Object> data = new HashMap<>();
                 data.put("resourceId", resourceId);
                 data.put("resourceType", resourceType);
@@ -137,10 +155,9 @@
                 notificationProcessCenter.process(resourceType, data, new NotificationProcessCenter.OnProcessListener() {
                     @Override
                     public void onProcessFinish(boolean processSuccess) {
-                        if(processSuccess == false) {
-                            Intent mainIntent = new Intent(SplashScreenActivity.this, MainActivityV3.class);
-                            SplashScreenActivity.this.startActivity(mainIntent);
-                            SplashScreenActivity.this.finish();
+                        // Skipped when a fallback below has already opened the main screen.
+                        if(processSuccess == false && !SplashScreenActivity.this.isFinishing()) {
+                            openMainActivity();
                         }
                     }
 
@@ -150,17 +167,22 @@
                 mAlreadyLaunchByNotificaiton = true;
             } else {
                 // Normal launch: open the main screen and finish so Back does not return here.
-                Intent mainIntent = new Intent(SplashScreenActivity.this, MainActivityV3.class);
-                SplashScreenActivity.this.startActivity(mainIntent);
-                // Close the activity so the user won't able to go back this
-                // activity pressing Back button
-                SplashScreenActivity.this.finish();
+                openMainActivity();
             }
         }
         catch (Exception ex)
         {
-            // Any exception while routing is only logged, which leaves the splash screen open.
+            // Routing failed part way; fall back to the main screen so the splash is not left
+            // open with nothing to move the user on, unless it is already closing.
             Log.d("runtime", "launchToMainActivity fail : " + ex.getMessage());
+            mAlreadyLaunchByNotificaiton = true;
+            if (!isFinishing()) {
+                try {
+                    openMainActivity();
+                } catch (Exception fallbackEx) {
+                    Log.d("runtime", "launchToMainActivity fallback fail : " + fallbackEx.getMessage());
+                }
+            }
         }
     }
 
